When this screen's ads misbehave, nothing explains why. The Facebook banner's error callback falls back to a Google ad without recording what failed. Google load failures only hide the view. Clicks, impressions and successful loads leave no trace. When no store app is installed, the store search and rate menu items silently do nothing.

I want each step of the ad waterfall written to the device log under one filterable tag, in enough detail to tell from a log capture why an ad did or did not appear. That includes failures, codes and which fallback request they belong to. Missing store apps should be logged too. Screen behaviour must stay exactly as it is.

The activity shows a fixed text and then runs a two-step ad waterfall. It builds a Facebook `AdView`, puts it as the only child of the `adViewStartApp` container and calls `loadAd()`. The Facebook listener's `onAdLoaded` makes that container visible. Its `onError` looks up the Google view by the `adView` id, sets it to `GONE`, installs a fresh Google `AdListener` and sends an `AdRequest`. When that Google listener sees its first success while the view is still `GONE`, it shows the Google view and hides the Facebook container. `onAdFailedToLoad` only puts the Google view back to `GONE`. `onDestroy` tears both views down, and the options menu launches store and share intents.

None of this leaves any record. `onError` receives an `AdError` carrying a code and a message, and drops both after calling `super.onError`. `onAdFailedToLoad(int i)` receives the Google failure code and uses it for nothing. `onAdClicked` and `onLoggingImpression` are empty bodies. Looking at a device where the banner area is blank, I cannot tell which case happened: the Facebook ad never loaded, the Google fallback also failed, or the fallback was never requested. Each of those points to a different cause, such as a placement setup problem, no fill, or a network error.

There is another wrinkle worth making visible. The comment in `onError` says each error call installs a new listener on the same Google view and sends a new request. If Facebook reports errors more than once over the activity's life, several Google requests go out, and their results cannot be told apart afterwards. To correlate a Google outcome with the Facebook error that caused it, I keep a running count of fallback requests. `onError` captures the incremented value in a `final` local so the anonymous Google listener can include it in its own messages. The counter is a plain `int` field that only feeds log text. It never gates any decision, so behaviour cannot change through it.

The menu has a smaller version of the same gap. The store search and the rate item both catch `ActivityNotFoundException` and ignore it, so tapping them on a device without a store app does nothing and says nothing. The comment above the first one states exactly that: "is caught and ignored". I keep the catch, because the screen must not crash. I log the exception at warning level with the URI that failed, and I correct that comment so it says the exception is logged. The rate branch gets the same treatment with its details URI.

For the mechanism I use `android.util.Log` with one private static `TAG` constant. That means a new import and a field. I could build a small wrapper that also records events for analytics, but that goes beyond diagnostics and would add a dependency the file does not use. Plain logcat output is what I need when debugging on a device. Routine events (Facebook loaded, clicked, impression, Google loaded, request sent, teardown) go at debug level. Failures (Facebook error, Google failure, missing store app) go at warning level, so a filter on warnings alone shows what went wrong.

The Google failure code is a bare int, and a bare number in a log forces a lookup every time. `AdRequest` is already imported and defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. A small private static helper maps those to short phrases and anything else to "unknown". The message prints both the raw number and the phrase, so a code the helper does not know still appears. I place the helper next to `onDestroy`, as a member of the activity and not inside the anonymous listener, because it uses no listener state.

For the Facebook error I log `adError.getErrorCode()` and `adError.getErrorMessage()`. Both are accessors on the `AdError` object the callback already receives. I quote the message so an empty message is still visibly empty. The same line states that a Google fallback request is following and gives its request number. A second debug line just before `view.loadAd(adRequest)` confirms the request was actually sent, after the listener was installed.

The Google `onAdLoaded` has two outcomes. The existing `if (view.getVisibility() == View.GONE)` branch shows the Google view and hides the Facebook container, and I log that after the container is hidden. The other outcome is currently implicit: when the view is already `VISIBLE`, the existing comment says a later load leaves both views as they are. I add an `else` that only logs. It touches no view, so the "leaves both views as they are" promise stays true. The log now says so explicitly, which matters when an ad refresh fires on an already-shown view. The failure path logs before the existing `setVisibility(View.GONE)`, and its comment about not touching the Facebook container stays accurate.

On the Facebook side, `onAdLoaded` logs after making the container visible. `onAdClicked` and `onLoggingImpression` each get one debug line in place of their blank bodies. I deliberately do not ask the `Ad` argument for its placement or anything else. The only callback argument the logging reads values from is `AdError`, and logging the event name is enough to follow the sequence. A debug line before `bannerAdView.loadAd()` marks the start of the waterfall, so a capture that shows the request but neither outcome means the callbacks never arrived.

`onDestroy` gets one summary line before the teardown. It reports how many fallback requests were sent and whether the Google fallback was ever shown. The field comment says `fallbackAdContainer` is assigned only inside the Google success branch, and that branch is the same one that hides the container. So `fallbackAdContainer != null` is an accurate "fallback shown at least once". The order of the two `destroy()` calls and `super.onDestroy()` stays the same.

Edge cases. If Facebook never errors, `fallbackRequestCount` stays 0 and the destroy line says zero fallback requests, which is correct. If Facebook errors twice, the second listener logs with request #2. Any late result from the first request on the same view is delivered to whichever listener is installed then, so it would be labelled #2. That is a limitation of the existing re-listening design, which I am not changing, and the count still shows that two requests went out. String concatenation with a null error message prints "null" inside the quotes rather than throwing, so logging cannot introduce a crash.

Nothing outside this activity needs to change. Another class only takes the class literal `A21.class`. No public name changes, and the menu return value still comes from `super.onOptionsItemSelected(item)`.

Two examples. Suppose Facebook reports code 1001 with message "No fill", and the Google request then fails with code 3. Today the screen ends with the Google view hidden and nothing in logcat. With the change, the log shows the banner request line, then `Facebook banner failed: code 1001, message "No fill"; falling back to Google ad (request #1)`, then `Requesting Google fallback ad (request #1)`, then `Google fallback ad failed to load (request #1): code 3 (no fill)`. The views end in the same state. Second case: tapping "rate" on a device without a store app. Today nothing happens. Now a warning naming the `market://details?id=` URI with the package name appears, and the activity stays on screen exactly as before.

For tests, a Robolectric check should pin down a few things. After a simulated Facebook error followed by a Google failure, the Google view is `GONE` and the Facebook container's visibility is unchanged. A Google success flips the views exactly as before. An `ActivityNotFoundException` from the rate item still returns the superclass result. Asserting on captured log output, for example through ShadowLog, can confirm the request-number pairing and the code phrase for each `AdRequest` constant.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,16 @@
 
 public class A21 extends AppCompatActivity {
     /**
+     * Tag for every log line written by this screen, so its ad and menu events can be filtered
+     * together.
+     */
+    private static final String TAG = "A21";
+    /**
+     * Counts the Google fallback requests sent from the Facebook error callback; only read for
+     * log messages, never to decide anything.
+     */
+    private int fallbackRequestCount;
+    /**
      * Assigned in onCreate and read in onDestroy, which assumes onCreate completed.
      */
     private AdView bannerAdView;
@@ -118,6 +129,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                // Numbered so each Google result below can be matched to the error that caused it.
+                final int requestNumber = ++fallbackRequestCount;
+                Log.w(TAG, "Facebook banner failed: code " + adError.getErrorCode()
+                        + ", message \"" + adError.getErrorMessage()
+                        + "\"; falling back to Google ad (request #" + requestNumber + ")");
 
 
                 // Looked up only on a Facebook error; each error call installs a new listener on
@@ -138,11 +154,19 @@
                             // Same id as the container the Facebook banner was added to, so this
                             // hides the Facebook ad and leaves the Google view in its place.
                             fallbackAdContainer.setVisibility(View.GONE);
+                            Log.d(TAG, "Google fallback ad loaded (request #" + requestNumber
+                                    + "); showing it and hiding the Facebook container");
+                        } else {
+                            // Only records the event; neither view is touched here.
+                            Log.d(TAG, "Google fallback ad loaded again (request #" + requestNumber
+                                    + "); view already visible, layout left as is");
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        Log.w(TAG, "Google fallback ad failed to load (request #" + requestNumber
+                                + "): code " + i + " (" + describeGoogleAdError(i) + ")");
                         // Keeps a failed Google view out of the layout; the Facebook container is
                         // not touched on this path.
                         view.setVisibility(View.GONE);
@@ -150,6 +174,7 @@
                 });
 
                 AdRequest adRequest = new AdRequest.Builder().build();
+                Log.d(TAG, "Requesting Google fallback ad (request #" + requestNumber + ")");
                 view.loadAd(adRequest);
             }
 
@@ -159,20 +184,22 @@
                 // The only place the Facebook container is set VISIBLE; the Google success branch
                 // is the only place that hides it.
                 adContainer.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Facebook banner loaded; container shown");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Facebook banner clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Facebook banner impression logged");
             }
         });
 
         // Request an ad
+        Log.d(TAG, "Requesting Facebook banner");
         bannerAdView.loadAd();
 
 
@@ -186,9 +213,31 @@
     protected void onDestroy() {
         // Destroys the Facebook banner, then finds the Google view by id and destroys it whether
         // or not it ever loaded.
+        // fallbackAdContainer is only assigned when a Google ad was shown, so null means never.
+        Log.d(TAG, "Destroying ad views; Google fallback requested " + fallbackRequestCount
+                + " time(s), shown: " + (fallbackAdContainer != null ? "yes" : "no"));
         bannerAdView.destroy();
         ((com.google.android.gms.ads.AdView) findViewById(R.id.adView)).destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Names the error codes AdRequest defines for onAdFailedToLoad so the log says more than a
+     * bare number; any other code is reported as unknown.
+     */
+    private static String describeGoogleAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -206,11 +255,12 @@
         int id = item.getItemId();
         if (id == R.id.more) {
             // Opens the store search; an ActivityNotFoundException, when no app handles market:
-            // URIs, is caught and ignored.
+            // URIs, is caught and logged, and the screen stays as it is.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Publisher"));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open store search " + intent.getData(), e);
             }
         }else if(id==R.id.rate)
         {  final String appPackageName = getPackageName();
@@ -219,6 +269,7 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open store details " + intent.getData(), e);
             }
         }else if(id==R.id.share) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
